The keyboard's delete handling ignores two ordinary cases. When text is selected in the field, pressing delete, whether the qwerty key or the repeating delete button in the toolbar, removes the character in front of the selection and leaves the selection in place. When the character before the cursor is an emoji or another character stored as two UTF-16 units, one press removes only half of it and may leave a broken character behind. Delete should remove a selection whole, and should remove such characters whole, with every other case working as it does today.

Every delete path in the service comes down to the same call. The qwerty delete key reaches onKey, whose KEYCODE_DELETE case calls ic.deleteSurroundingText(1, 0). The toolbar delete button starts the CountDownTimer in deleteChar, and each onTick calls getCurrentInputConnection().deleteSurroundingText(1, 0). The KEYCODE_DELETE case in onClick uses the same call too. The arguments mean one char before the cursor and none after it, and they are applied no matter what the field contains.

That blind count of one causes both problems. deleteSurroundingText works relative to the selection start and never removes the selection itself. So with "world" selected in "hello world", a press gives "helloworld" and "world" stays selected, which is not what anyone expects from backspace. The count is also in Java chars, not code points. If the text is "hi😀" with the cursor at the end, the emoji takes two chars, a high surrogate followed by a low one. One press removes only the low surrogate and may leave a lone high surrogate, which shows as a garbage glyph until the user presses again. The tag contents are plain strings, but users also type freely in these fields, so emoji before the cursor are common.

My plan is one helper that decides what a backward delete means, used by all three paths, so that the key, the toolbar button and onClick cannot drift apart. It asks the connection for getSelectedText(0). If that is non-empty, it commits an empty string, which replaces the selection with nothing and leaves the cursor where the selection was. Otherwise it reads getTextBeforeCursor(2, 0). If exactly two chars come back and Character.isSurrogatePair holds for them, it deletes two chars. In every other case it deletes one, as now.

I considered deleteSurroundingTextInCodePoints, which solves the surrogate part directly. It is a newer platform call, though, and this service already uses only long-standing InputConnection methods, so checking the pair by hand keeps the same reach. It also does not help with selections. Sending a KEYCODE_DEL key event to the editor would handle both cases in many widgets, but not in every editor. The file already uses commitText and deleteSurroundingText, so I stay with those.

A few edge cases need checking. At the start of the field, getTextBeforeCursor returns an empty or null sequence, so the count stays 1 and deleteSurroundingText(1, 0) does nothing, just as before. With a single plain char before the cursor, the length is 1 and one char goes. getSelectedText may return null in editors that do not support it, and the helper then falls through to the normal path. For the repeating timer, the first tick removes the selection and later ticks go on deleting one character, or one surrogate pair, every 500 ms, which is how holding backspace usually behaves. The timer still takes a fresh connection on every tick, so it behaves exactly as it does now when the field changes.

Some comments become false and must change with the code. The onKey javadoc says delete removes one character before the cursor. The deleteChar comment says one character every 500 ms, and the onTick comment says one character before the cursor and none after it. Each of them should now describe a selection being removed whole, or one character, counting a surrogate pair as one. The onClick delete case gets the same helper. Probably nothing reaches it today, because the delete button uses a touch listener and not onClick, but if it is ever wired up it should behave like the other paths.

Nothing else changes. The click sounds, shift handling, tag commits and the toolbar layout stay as they are, and the only behaviour a user notices is in the two cases above.

A test should use a fake InputConnection. With "hello world" and "world" selected, one delete should leave "hello " and no selection. With "hi😀" and the cursor at the end, it should leave "hi" and not "hi" followed by a lone surrogate. With "abc" it should leave "ab". An empty field should stay empty. The same expectations should hold for a single tick of the repeating timer.

@@ -121,10 +121,32 @@
         }
     }
     
+    /**
+     * Deletes backwards the way a user expects: a selection is removed as a whole, and a
+     * character stored as a surrogate pair, such as most emoji, is removed with both halves.
+     * Otherwise one character before the cursor goes.
+     */
+    private void deleteBackward(InputConnection ic)
+    {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing empty text replaces the selection with nothing.
+            ic.commitText("", 1);
+            return;
+        }
+        int count = 1;
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(count, 0);
+    }
+
     private void deleteChar()
     {
         // The very long duration makes this repeat until ACTION_UP or ACTION_CANCEL cancels it,
-        // deleting one character every 500 ms. A timer still running from a press before is
+        // deleting a selection or one character every 500 ms. A timer still running from a press before is
         // cancelled first.
         if(mTimer != null) mTimer.cancel();
         mTimer = new CountDownTimer(9999999, 500) {
@@ -132,8 +154,9 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Removes one character before the cursor and none after it.
-                getCurrentInputConnection().deleteSurroundingText(1, 0);                                        
+                // Removes the selection, or one character before the cursor (both halves of a
+                // surrogate pair) and none after it.
+                deleteBackward(getCurrentInputConnection());
             }
             
             @Override
@@ -245,7 +268,7 @@
         playClick(primaryCode);
         switch (primaryCode){
             case Keyboard.KEYCODE_DELETE :
-                ic.deleteSurroundingText(1, 0);
+                deleteBackward(ic);
                 break;
             // -1 is the star button's tag and -2 is the globe button's; both are set in
             // onCreateCandidatesView.
@@ -424,7 +447,8 @@
 
 
     /**
-     * Delete removes one character before the cursor, shift flips caps and redraws the keys, and
+     * Delete removes the selection or else one character before the cursor, counting a surrogate
+     * pair as one character, shift flips caps and redraws the keys, and
      * done sends an Enter key-down. Any other code is typed as its character.
      */
     @Override
@@ -434,7 +458,7 @@
         playClick(primaryCode);
         switch (primaryCode){
             case Keyboard.KEYCODE_DELETE :
-                ic.deleteSurroundingText(1, 0);
+                deleteBackward(ic);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 caps = !caps;
